Reading an execute-type topic through a running forward service always gives up after exactly 3 seconds. Slow devices or protocols therefore fail with a timeout that nobody can tune. Operators need to set this wait in the application config. Installations that leave it unset should keep today's 3-second behaviour.

When `getResult` finds that a topic is execute-type, it queues a `ForwardProtocolReadCommand` on the process and waits for it with `expire = System.currentTimeMillis() + 3000`. The 3000 is a literal. A device that answers in four seconds always produces "タイムアウトしました。" even though the read would have succeeded. The only way to change that today is to rebuild the code. The thread pool size, by contrast, already comes from the app config through `appMng.getIntAppConfig("xciot.forward.threadNum", 5)` in the constructor.

I follow the same pattern. The constructor reads a new optional key, "xciot.forward.readTimeout", with a default of 3000, and stores it in an instance field that `getResult` uses instead of the literal. I read it once at construction, next to the thread count, rather than on every call. This keeps the lookup out of a path that many data reads go through, and it matches how the pool size is fixed for the lifetime of the manager. A per-call parameter is another option, but it would change `getResult`'s signature, which callers elsewhere probably rely on. It would also push the choice onto every caller rather than the operator.

Edge cases: a zero or negative value would make every read time out immediately. So I only accept values greater than zero and otherwise keep 3000. Without the key, `getIntAppConfig` returns the default 3000, so existing installations behave exactly as before. The error texts, the error-state checks and the order of checks in `getResult` stay untouched. The 3000 ms used by `executeTestCommand` for running services goes through `executeCommand` and is a separate path; I leave it alone. The comment above the execute-type branch that says "a 3 s timeout" becomes false, so I reword it to name the setting and its default. A test should pin down three cases: the unset key gives a 3000 ms wait, a positive value is used verbatim, and 0 or -1 falls back to 3000.

For example, with no key set, an execute-type read still expires 3000 ms after queueing, as now. With "xciot.forward.readTimeout" set to 8000, a device answering after 5 seconds currently fails with "タイムアウトしました。". With the new field, it returns `command.getResult()`.

@@ -72,6 +72,12 @@
 		}
 	};
 	
+	/**
+	 * Milliseconds getResult waits for an execute-type topic, taken from
+	 * "xciot.forward.readTimeout" (3000 when unset or not positive).
+	 */
+	private int readTimeout = 3000;
+
 	private ForwardProcessManager() {
 		// 設定ファイルからスレッド数を取得し、スレッドプールを作成
 		XCAppManager appMng = XCAppManager.getInstance();
@@ -79,6 +85,12 @@
 		// due than there are threads, their runs wait for a free thread.
 		int threadNum = appMng.getIntAppConfig("xciot.forward.threadNum", 5);
 		executor = Executors.newScheduledThreadPool(threadNum, processThreadFactory);
+
+		// 実行型デバイスの読み込み待ち時間を取得
+		int timeout = appMng.getIntAppConfig("xciot.forward.readTimeout", 3000);
+		if (timeout > 0) {
+			readTimeout = timeout;
+		}
 	}
 
 	/**
@@ -430,15 +442,15 @@
 				throw new Exception(message);
 			}
 
-			// Execute-type topics are read on demand with a 3 s timeout. Both the timeout and
-			// the command's error state are checked here.
+			// Execute-type topics are read on demand, waiting readTimeout ms ("xciot.forward.readTimeout",
+			// 3000 by default). Both the timeout and the command's error state are checked here.
 			if (process.isExecuteType(topicUCd) == true) {
 				// 実行型のデバイスの場合
 				ForwardProtocolReadCommand command = new ForwardProtocolReadCommand("READ", null, topicUCd, params);
 				process.addCommand(command);
 
 				// タイムアウトまで待つ
-				long expire = System.currentTimeMillis() + 3000;
+				long expire = System.currentTimeMillis() + readTimeout;
 				if (command.waitComplete(expire) == false) {
 					// タイムアウトした場合
 					throw new Exception("タイムアウトしました。");
